An audit category carries a score and a weightage for the category, the topic, the sub-category and the audit as a whole, but only as text. Anyone who wants to show how well an audit went has to parse both values, cope with missing or non-numeric text and guard against a weightage of zero, separately in each place. The record should be able to say what percentage of the weightage each of the four scores reaches. Where no sensible percentage exists, it should say so rather than report zero. The stored text and the parcel contents must stay as they are.

The record holds its scores and weightages as plain strings. The comment above category_Score says so openly: any arithmetic needs a parse step in the caller, and that step has to handle null or non-numeric text. That is an accurate warning, but it also describes a gap. The class owns both halves of each pair and still leaves the one obvious calculation on them to everybody else.

The pairs are easy to identify. The category has category_Score and category_wieghtage, and the topic, the sub-category and the audit each have the same two values. I read the score as the points reached and the weightage as the points available. The names suggest that, and the online category list already sets the two texts side by side for each row. It is still an inference, so the comments on the new getters state exactly what is divided by what.

Take a category with score "17" and weightage "20". Today a caller can get those two strings and nothing more; to show 85 percent it must parse both, multiply and divide. With the change, getCategory_Percentage returns 85.0 for the same record, while the two text getters still hand back "17" and "20".

The more interesting input is a bad one. Suppose the audit score is the text "null" and the weightage is "100". That can really happen: the JSON parser fills these audit fields with getString, and on Android that call turns a JSON null into the four-letter text "null". A caller that parses naively gets a NumberFormatException. Under the new lines parseAmount catches that exception and getAudit_Percentage returns null.

The result type needs a decision, because "no percentage" has to be distinguishable from "zero percent". A score of "0" against "20" is a genuine result of 0.0, and a poor one. A missing score is not a result at all. Returning 0 for both would make an unscored audit look like a failed one. A sentinel such as -1 is no better, since a negative score would produce negative percentages of its own. I therefore return a boxed Double and use null for the absent case.

The price of that choice is that a caller who assigns the result straight to a primitive double gets a NullPointerException when there is no value. I accept this because the fields of this record may already be null, so its users have to check in any case. The comment on each getter says when null comes back, so the contract is stated where it is needed.

I considered changing the fields to numbers and rejected it. The header describes a fixed sequence of 32 string fields followed by the list, read back in the same order, and calls that order the only contract between the two sides. Numeric fields would disturb that contract and the types of the existing getters. Adding stored percentage fields would be wrong as well: they would need a place in the parcel and would go stale whenever a setter changed a score.

Computing on each call avoids both problems. The getters read the current strings, so setting a new score or weightage is reflected in the next result without further bookkeeping. The cost is two short parses and one division, which is negligible even for a scrolling list. Nothing new is held in the object, so nothing new has to be transferred.

All four getters share one calculation. percentageOf takes the two texts, and parseAmount turns one text into a number or null. Both are private and static because they depend only on their arguments. If each getter did its own arithmetic, the zero check or the parse handling could drift apart between the four levels, which is the very problem callers face now.

Weightage needs a bound as well as a parse. With "5" against "0", floating-point division gives Infinity without throwing, and "0" against "0" gives NaN; either would end up as odd text on a screen. A negative weightage has no meaning as points available. So percentageOf returns null whenever the weightage is zero or less. The score has no such limit: "22" of "20" gives 110.0 and "-2" of "20" gives -10.0. Clamping those would hide data that somebody ought to look at.

Double.parseDouble has one surprise: it accepts the words NaN and Infinity as valid input. parseAmount rejects both after parsing, so they count as non-numeric here. The multiplication could also overflow for an absurdly large score, so percentageOf checks the final value for infinity too. I multiply by 100 before dividing, because that keeps simple cases such as 1700 / 20 exact instead of passing through a rounded fraction.

I leave rounding to the caller. A score of "7" against "30" gives roughly 23.33 with a long tail of digits, and a list row and a report may well want different precision. Rounding inside the record would lose information that cannot be recovered, whereas formatting at the point of display is a single call. For the same reason the getters return a number and not text with a percent sign.

Several comments become untrue and have to move with the code. The one above ID says nothing here converts any field, the one above the scores puts all parsing on the caller, and the one above getID says the accessors below only read or assign. Each now makes room for the percentage getters. The header gains a sentence saying the results are not stored and never enter the parcel, so nobody later goes looking for a matching read or write.

A test should pin down the ordinary case, "17" of "20" giving 85.0, for each of the four levels with different values at each level, so that a getter wired to the wrong pair fails. It should check that a score of "0" gives 0.0 while null, empty text, "null" and "NaN" give null, and that weightages of "0" and "-5" give null. It should also change a score through its setter and expect the new percentage, and confirm that the text getters still return exactly what was set.

@@ -5,7 +5,8 @@
  * writeToParcel writes the 32 string fields and then the sub-category list in a fixed order.
  * CREATOR.createFromParcel rebuilds the object through the protected Parcel constructor, which
  * reads the same values in the same order. That shared order is the only contract between the two
- * sides.
+ * sides. The percentage getters work out a score as a share of its weightage on every call. Their
+ * results are not stored and never enter the parcel.
  */
 package com.zentedex.service.online.modal;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every field except the last is a String and may be null. Nothing here checks, trims or
-     * converts any of them.
+     * converts the stored text. Only the percentage getters parse some of it, and they leave the
+     * fields themselves as they are.
      */
     String ID;
     String audit_ID;
@@ -37,8 +39,9 @@
     String category_ID;
     String category_Name;
     /**
-     * Scores and weightages are stored as text, not numbers. Any arithmetic on them needs a parse
-     * step in the caller, and that step has to handle null or non-numeric text.
+     * Scores and weightages are stored as text, not numbers. The percentage getters parse them and
+     * handle null or non-numeric text. Any other arithmetic on them still needs a parse step in
+     * the caller, with the same care.
      */
     String category_Score;
     String category_wieghtage;
@@ -176,8 +179,50 @@
     };
 
     /**
-     * The getters and setters below only read or assign the matching field. They do no validation,
-     * conversion or copying.
+     * Reads one stored score or weightage as a number. Returns null for null, empty or non-numeric
+     * text, so that a missing value is never mistaken for a zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble also accepts the words NaN and Infinity, which are not usable amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out which percentage of the weightage the score reaches. Returns null if either text
+     * is not a number or the weightage is zero or less. The result is neither rounded nor limited
+     * to the range 0 to 100, so a score above its weightage gives more than 100.
+     */
+    private static Double percentageOf(String score, String weightage) {
+        Double scoreValue = parseAmount(score);
+        Double weightageValue = parseAmount(weightage);
+        if (scoreValue == null || weightageValue == null) {
+            return null;
+        }
+        if (weightageValue <= 0) {
+            return null;
+        }
+        // Multiplying before dividing keeps simple results exact; 17 of 20 gives 85.0.
+        double percentage = scoreValue * 100 / weightageValue;
+        if (Double.isInfinite(percentage)) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Apart from the percentage getters, the getters and setters below only read or assign the
+     * matching field. They do no validation, conversion or copying.
      */
     public String getID() {
         return ID;
@@ -291,6 +336,15 @@
         this.category_wieghtage = category_wieghtage;
     }
 
+    /**
+     * Returns category_Score as a percentage of category_wieghtage, computed from the current
+     * field values. The result is null, not zero, if either value is missing or not a number, or
+     * if the weightage is zero or less. Check for null before assigning it to a primitive double.
+     */
+    public Double getCategory_Percentage() {
+        return percentageOf(category_Score, category_wieghtage);
+    }
+
     public String getTopic_ID() {
         return topic_ID;
     }
@@ -323,6 +377,15 @@
         this.topic_weightage = topic_weightage;
     }
 
+    /**
+     * Returns topic_Score as a percentage of topic_weightage, computed from the current field
+     * values. The result is null, not zero, if either value is missing or not a number, or if the
+     * weightage is zero or less. Check for null before assigning it to a primitive double.
+     */
+    public Double getTopic_Percentage() {
+        return percentageOf(topic_Score, topic_weightage);
+    }
+
     public String getSubCategory_ID() {
         return subCategory_ID;
     }
@@ -355,6 +418,16 @@
         this.subCategory_wieghtage = subCategory_wieghtage;
     }
 
+    /**
+     * Returns subCategory_Score as a percentage of subCategory_wieghtage, computed from the
+     * current field values of this object. The entries of subCategoryList play no part in it. The
+     * result is null, not zero, if either value is missing or not a number, or if the weightage is
+     * zero or less. Check for null before assigning it to a primitive double.
+     */
+    public Double getSubCategory_Percentage() {
+        return percentageOf(subCategory_Score, subCategory_wieghtage);
+    }
+
     public String getAudit_score() {
         return audit_score;
     }
@@ -369,6 +442,15 @@
 
     public void setAudit_wieghtage(String audit_wieghtage) {
         this.audit_wieghtage = audit_wieghtage;
+    }
+
+    /**
+     * Returns audit_score as a percentage of audit_wieghtage, computed from the current field
+     * values. The result is null, not zero, if either value is missing or not a number, or if the
+     * weightage is zero or less. Check for null before assigning it to a primitive double.
+     */
+    public Double getAudit_Percentage() {
+        return percentageOf(audit_score, audit_wieghtage);
     }
 
     public String getBuid() {
